The communities tab test only covers a car that has already joined a channel. Nothing checks a car that has joined nothing, although that is the state every newly added car starts in. Nothing checks either that a channel the car did not join, and that was not made for its maker, stays off the tab. A tab that stayed empty until the first join, or that listed every channel there is, could pass today. Please cover a car with no memberships: it must see the channel made for its maker and must not see an unrelated one. The existing checks must stay as strict as they are.

The header comment describes a single scenario: one user makes a channel and a second one aimed at a maker, and a second user adds a car and joins only the first. By the time the tab is shown, joinToChannel has already run for the car. Both channels in play are therefore ones the tab ought to list, one through membership and one through the maker. No channel in the scenario is supposed to be missing, so the test can only notice absent or misordered rows, never surplus ones.

Two plausible faults get past that. If the tab lists the maker's channels only once there is a joined section to put above them, the joined car hides it. If the tab offers every channel to every car, the wait for at least two ChannelModel rows is still met, and the assertions look only at the first and second rows. Suppose the rows came back as the joined channel, the maker's channel and then some unrelated one: the count is three, the id at index 0 equals joined, the title after skip(1) equals makers, and the test passes.

I want a second scenario in which the owner makes one channel with no maker and one for the maker, and the driver adds a car and joins neither. With rows holding just the maker's channel, the wait ends and the negative check passes. With the maker's channel plus the unrelated one, the wait ends too, but the check on the unrelated id fails, which is the result I am after. With no channel rows at all, the wait never comes true, and waitUntil probably gives up with a failure of its own after some limit.

The waiting condition needs care, because the important assertion is about something being absent. Asserting that straight after showing the tab would pass on an adapter that has not loaded yet. So I wait for the row titled makers first and only then look for the unrelated id. This relies on the recommended channels arriving together, which is probably so; if they came in several batches, a late stray row could slip by, and that still has to be checked. Waiting for a number of rows would be weaker, since a stray row could satisfy the count.

I match the maker's channel by title and not by place. Channels aimed at the same maker may remain on the backend from another scenario, and a car without memberships would rightly see those as well. For the same reason I do not assert that exactly one channel row is present. The existing test does depend on position, and a second scenario leaves one more maker's channel behind. It keeps passing as long as the newest recommendation comes first or the backend starts clean, which it probably already needs for repeated runs, but the order is worth confirming.

An alternative is to widen the existing test by looking at the tab before and after the join. That would mean showing the fragment twice in one test and mixing two expectations under one name, so a failure would say less about which state broke. A separate test is clearer. It does need the same long createChannel call and the same steps from mainActivity through the RecyclerView to its adapter, so I move those into two private helpers, createMakersChannel and showTab, used by both tests. The arguments stay as they are, including the maker array holding 3, so the first scenario sends the same requests and finds the adapter in the same way.

The existing assertions and the wait for two rows keep their exact form. The header comment has to mention the second scenario, since it currently describes just one. The only new import is assertFalse, from the same JUnit class that assertEquals comes from.

@@ -2,6 +2,8 @@
  * Checks the vehicle's communities tab against a live backend. One user makes a channel and a
  * second channel aimed at a maker. A second user adds a car and joins only the first channel. The
  * tab, shown in MainActivity, must list the joined channel first and the maker's channel second.
+ * A car that joined neither of two such channels must still see the maker's one, and only that one
+ * of the two.
  */
 package com.melvania.arba.new_pack.membership;
 
@@ -25,6 +27,7 @@
 import static com.melvania.arba.channels.CommunityTestSupport.show;
 import static com.melvania.arba.channels.CommunityTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class MembershipFragmentTest {
@@ -38,18 +41,14 @@
         String makers = "Makers " + System.nanoTime();
         // The driver never joins this channel; it is expected to show only because it was made for
         // the car's maker.
-        call(api().createChannel(makers, "makers" + System.nanoTime(), "For the maker", new int[]{3}, null, null, 0, "club", null, null, null,
-                false, null, 0, false, 0, null));
+        createMakersChannel(makers);
         signIn("driver");
         int carId = addCar();
         // Only the first channel is joined, so its place first shows joined channels come before
         // the recommended ones.
         call(api().joinToChannel(joined, carId));
 
-        MainActivity main = mainActivity();
-        MembershipFragment tab = show(main, MembershipFragment.Companion.newInstance(carId));
-        MembershipAdapter adapter = (MembershipAdapter) ((androidx.recyclerview.widget.RecyclerView)
-                tab.getView().findViewById(com.melvania.arba.R.id.membershipRV)).getAdapter();
+        MembershipAdapter adapter = showTab(carId);
         // The tab loads asynchronously; this counts only ChannelModel rows, so headers do not
         // satisfy the wait.
         waitUntil(() -> adapter.getItems().stream().filter(i -> i instanceof ChannelModel).count() >= 2);
@@ -62,4 +61,34 @@
         // kept.
         assertEquals(makers, ((ChannelModel) adapter.getItems().stream().filter(i -> i instanceof ChannelModel).skip(1).findFirst().get()).title);
     }
+
+    @Test
+    public void aVehicleThatJoinedNothingShowsTheMakersChannelButNotAnUnrelatedOne() {
+        signIn("owner");
+        int unrelated = createChannel("Strangers " + System.nanoTime(), false);
+        String makers = "Makers " + System.nanoTime();
+        createMakersChannel(makers);
+        signIn("driver");
+        int carId = addCar();
+
+        MembershipAdapter adapter = showTab(carId);
+        // Matched by title and not by place, because other channels for the same maker may be on
+        // the backend too.
+        waitUntil(() -> adapter.getItems().stream().anyMatch(i -> i instanceof ChannelModel && makers.equals(((ChannelModel) i).title)));
+
+        // Checked only once the maker's channel is there; an empty tab would pass this too early.
+        assertFalse(adapter.getItems().stream().anyMatch(i -> i instanceof ChannelModel && ((ChannelModel) i).id == unrelated));
+    }
+
+    private static void createMakersChannel(String title) {
+        call(api().createChannel(title, "makers" + System.nanoTime(), "For the maker", new int[]{3}, null, null, 0, "club", null, null, null,
+                false, null, 0, false, 0, null));
+    }
+
+    private static MembershipAdapter showTab(int carId) {
+        MainActivity main = mainActivity();
+        MembershipFragment tab = show(main, MembershipFragment.Companion.newInstance(carId));
+        return (MembershipAdapter) ((androidx.recyclerview.widget.RecyclerView)
+                tab.getView().findViewById(com.melvania.arba.R.id.membershipRV)).getAdapter();
+    }
 }
